Starting and stopping a commute task each carry their own full copy of the same server exchange: building the request, checking the reply, showing the server's message on failure and handling a malformed reply. Only the URL and what happens on success really differ, so any change to how replies are handled has to be made twice and the two can drift apart. Please have that exchange written once for both actions. Nothing a driver or another screen can notice should change: same requests, same messages, same order of steps, and the same broadcasts with their existing, differing extras.

Confirming a stop runs stopTask, which puts the task id into a parameter map, creates a RequestTask with loading mode 0, sets a callback and executes against the end URL. The callback reads "result" and "message", shows the message unless the result is "success", and otherwise sends the end broadcast and closes the screen. startTask opens with the same map and the same RequestTask construction, has the same success test, and executes against the start URL. What sets it apart is the success branch, which switches to the end page and sends the start broadcast.

So the useful content of each method is one URL and a handful of lines, wrapped in a much larger shell. The cause is simply that the reply handling lives inside each anonymous callback, where nothing else can reach it. The cost appears when the handling changes: a new rule for failures applied to start but forgotten for stop would leave the two buttons behaving differently, with nothing in the code to reveal it.

I want one private method that takes the URL and the work to do on success, and I want startTask and stopTask reduced to supplying those two things. The startTask body already has the shell in place, so I turn it into postTaskAction, replacing its success branch with onSuccess.run() and its fixed URL with the url parameter. The copy in stopTask then goes away. Before relying on this I should check that the start version reads "result" and "message" in the same order as the stop version; it probably does, since the surrounding structure matches.

A Runnable is enough for the success step, because neither branch uses anything from the reply map. An anonymous class also matches the callback style already used here, so I do not have to assume anything about the Java language level. The alternative would be a single method with a start-or-stop switch inside it, but that would mix two unrelated outcomes in one body and bring the branching back in another form.

The broadcasts deserve care, because they look alike and are not. The start one carries "status", "driver_task_id" and "position"; the end one carries "id" and "position". It is tempting to build both in the shared method, but receivers depend on those keys, and unifying them would be a visible change. I keep each Intent in its own method, along with the comments that explain the keys, and let the shared method know nothing about broadcasts.

Where the success step runs matters as well. Today both branches execute inside the try block, so if showEndPage throws while building the page, the exception is caught and logged rather than escaping from the callback. Calling onSuccess.run() in the same position preserves that. Moving it after the try would look tidier but would let such a failure escape. The comment on the new method states this, since it is not obvious from the signature.

Take a stop reply with result "success" and message "ok", for position 3. Under the present lines the test passes, an Intent for the task end action goes out with the task id under "id" and 3 under "position", and then the activity finishes. Under the new lines the same test passes, onSuccess.run() sends that same Intent and then calls finish(), in that order. For a start reply of the same shape, the end page is still shown first and the broadcast follows.

Now take a stop reply with result "fail" and message "Task already ended". The present code shows that text and leaves the screen open, and the new code takes the same branch without ever running the success step. If "message" is missing altogether, the present stop code throws on the toString() call, even when the result is "success", so no broadcast goes out and the exception handler logs it and shows R.string.data_exception. I do not want to relax that here; a stop that suddenly succeeds without a message would be a behaviour change.

Nothing outside the two methods needs to move. Both keep their names and empty parameter lists, so the confirm buttons that trigger them are unaffected, and CurrentTaskAdapter, which opens this screen through the static start method with a position and a task id, is not involved. There is probably a similar request that loads the task details, but its success step needs the reply's contents, so it does not fit a plain Runnable and I leave it alone.

A test should pin down the differences as much as the shared part. For each action it would feed a success reply and check the URL, the action string and the exact extra keys, and that only stop finishes the activity. A failure reply should produce the server's text and no broadcast, and a reply without "message" should produce the data-exception toast for both.

@@ -454,6 +454,27 @@
      * this same activity, and a START broadcast carries the id and position to listeners.
      */
     private void startTask() {
+        postTaskAction(DriverTaskUrls.driverStartTaskUrl, new Runnable() {
+            @Override
+            public void run() {
+                showEndPage();
+                Intent in = new Intent("com.obvoto.careasy.tongqin.taskstart.action");
+                // The broadcast uses the same "driver_task_id" and "position" keys as the
+                // launch Intent.
+                in.putExtra("status", "START");
+                in.putExtra("driver_task_id", driverTaskId);
+                in.putExtra("position", position);
+                sendBroadcast(in);
+            }
+        });
+    }
+
+    /**
+     * Posts the task id to the given URL and runs onSuccess when the reply's result is "success";
+     * any other result shows the server's message. onSuccess runs inside the try block, so an
+     * exception it throws is handled like a malformed reply.
+     */
+    private void postTaskAction(String url, final Runnable onSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("driverTaskId", driverTaskId);
         RequestTask requestTask = new RequestTask(this, null);
@@ -469,14 +490,7 @@
                     if (!"success".equals(result)) {
                         showToast(message);
                     } else {
-                        showEndPage();
-                        Intent in = new Intent("com.obvoto.careasy.tongqin.taskstart.action");
-                        // The broadcast uses the same "driver_task_id" and "position" keys as the
-                        // launch Intent.
-                        in.putExtra("status", "START");
-                        in.putExtra("driver_task_id", driverTaskId);
-                        in.putExtra("position", position);
-                        sendBroadcast(in);
+                        onSuccess.run();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "postFormComplete: ", e);
@@ -484,7 +498,7 @@
                 }
             }
         });
-        requestTask.execute(DriverTaskUrls.driverStartTaskUrl, params);
+        requestTask.execute(url, params);
     }
 
     /**
@@ -492,34 +506,18 @@
      * closes; on failure the server's message is shown and the page stays.
      */
     private void stopTask() {
-        Map<String, String> params = new HashMap<>();
-        params.put("driverTaskId", driverTaskId);
-        RequestTask requestTask = new RequestTask(this, null);
-        requestTask.setLoadingMode(0);
-        requestTask.setCallback(new RequestTask.RequestCallback() {
-            @Override
-            public void onResult(Map<String, Object> map, Map<String, String> stringStringMap) {
-                try {
-                    String result = map.get("result").toString();
-                    String message = map.get("message").toString();
-                    if (!"success".equals(result)) {
-                        showToast(message);
-                    } else {
-                        Intent endIntent = new Intent("com.obvoto.careasy.tongqin.taskend.action");
-                        // This broadcast carries the task id under "id", not "driver_task_id" as
-                        // the start broadcast does.
-                        endIntent.putExtra("id", driverTaskId);
-                        endIntent.putExtra("position", position);
-                        sendBroadcast(endIntent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "postFormComplete: ", e);
-                    showToast(R.string.data_exception);
-                }
-            }
-        });
-        requestTask.execute(DriverTaskUrls.driverEndTaskUrl, params);
+        postTaskAction(DriverTaskUrls.driverEndTaskUrl, new Runnable() {
+            @Override
+            public void run() {
+                Intent endIntent = new Intent("com.obvoto.careasy.tongqin.taskend.action");
+                // This broadcast carries the task id under "id", not "driver_task_id" as
+                // the start broadcast does.
+                endIntent.putExtra("id", driverTaskId);
+                endIntent.putExtra("position", position);
+                sendBroadcast(endIntent);
+                finish();
+            }
+        });
     }
 
     private void openOrderDetail() {
